The comparison results table takes every row it is given, so on two similar devices the few values that differ are lost among the matching ones. Offer a way to have newly added comparison rows include only those whose two values differ. By default, all rows should still appear.

The three-vector addRow appends its arguments wholesale to nameColumn, valueColumn and compareValueColumn and never looks at whether a value and its compare value agree. DeviceCompareThread hands it a label vector and two value vectors, so this is the point where both sides of a comparison are together. Somebody comparing two devices wants the mismatches, and the model has no means of giving only those.

I want an option on the model instance, off by default, that addRow consults. Filtering on the way in keeps the stored columns and the visible rows identical, so row indices need no translation. A filter applied at read time would need a mapping between visible and stored rows wherever an index is used, which is a lot for this need. The price is that the option affects only rows added after it is set; rows already present stay, and the setter's comment should say so. I prefer an instance field to another static like _isCompareTable, because one table's preference should not leak into others. The setter is synchronized because addRow is, and the two may run on different threads.

The incoming vectors can differ in length, so the filtered path walks the names and treats a missing value on either side as an empty string. A null value must not break the comparison: two nulls match, and a null against text differs. Each kept row adds exactly one entry to all three columns, so the rows it adds stay aligned with each other. That path returns early, so it has to post the data-changed event itself.

Take names A, B, C with values 1, 2, 3 against 1, 5. Today all three names are appended, with three values and two compare values. With the option on, A is dropped, B is kept with 2 and 5, and C is kept with 3 and an empty string. With it off, the addAll calls run as now. A test should pin both modes, the short vector and the null cases.

@@ -24,6 +24,7 @@
     Vector<String> valueColumn;
     Vector<String> typeColumn;
     Vector<String> compareValueColumn;
+    private boolean differencesOnly = false;
     /**
      * Header keys for columns 1 and 2 in compare mode; it must hold at least two entries before
      * headers are requested in that mode.
@@ -104,11 +105,35 @@
     }
 
     /**
-     * Appends whole columns to the name, value and compare-value columns and leaves the type
-     * column untouched.
+     * When set, compare rows added from now on are kept only if their two values differ. Rows
+     * already in the table stay.
+     */
+    public synchronized void setDifferencesOnly(boolean differencesOnly)
+    {
+        this.differencesOnly = differencesOnly;
+    }
+
+    /**
+     * Appends whole columns to the name, value and compare-value columns, or only the differing
+     * rows if differencesOnly is set, and leaves the type column untouched.
      */
     public synchronized void addRow(Vector nameCol, Vector valueCol, Vector compareValueCol)
     {
+        if(differencesOnly)
+        {
+            for(int i = 0; i < nameCol.size(); i++)
+            {
+                String value = i < valueCol.size() ? (String)valueCol.get(i) : "";
+                String compareValue = i < compareValueCol.size() ? (String)compareValueCol.get(i) : "";
+                if(value != null ? value.equals(compareValue) : compareValue == null)
+                    continue;
+                nameColumn.add(nameCol.get(i));
+                valueColumn.add(value);
+                compareValueColumn.add(compareValue);
+            }
+            delayedFireTableDataChanged();
+            return;
+        }
 		nameColumn.addAll(nameCol);
 		valueColumn.addAll(valueCol);
 		compareValueColumn.addAll(compareValueCol);
